The IAC table is filled once, when its model is created, from the MCU and RIF_IAC values current at that moment. After that it never changes: if the RIF values change, or another MCU is selected while the panel is open, the table keeps showing stale names and checkboxes. The only way to see the current state is to throw the model away. The existing model should be able to rebuild its rows from the current MCU and RIF values on demand. It should keep its columns, notify listeners only when something actually differs, and tell the caller whether it did.

Right now the model is built in one shot. The constructor copies `mcu.listOfIP`, calls `createData`, and only then adds the two columns from `iacIpNamesColumnData` and `iacIpActivationColumnData`. The `mcu` and `rif` fields are initialised when the object is created, from `MxSystem.getMxMcu()` and `mcu.getRIFService()`. Nothing ever assigns them again. So everything the table shows is a snapshot of one moment, which the class comment also says: the data is built "once, at construction".

This matters because the data depends on things that can move. The flags come from `rif.getParameterValue`, which can change as the configuration is edited. The set of dropped names depends on `mcu.getIP(ipName)` for every entry in `RifConstants.ListIpsNotAllSupportedN6`, and that changes if a different MCU becomes the current one. The panel creates the model itself, and the table casts `getModel()` back to `IacTableModel`. Replacing the model object would therefore mean touching both, and any column setup done on the table would be thrown away with it. Refreshing the existing model in place is the natural fix.

I want a public reload on the model. It first re-reads `MxSystem.getMxMcu()`, then takes its `getRIFService()` and `listOfIP`, runs `createData` again, and swaps the rows. The fields keep their initialisers, so construction behaves exactly as before. Reload only reassigns them, and I put a short comment on the fields saying so.

`createData` is not safe to run twice as it stands. It only ever appends to the two column vectors, so a second run would leave the old names in place and add a sorted second copy after them. The sort would then interleave old and new names. The flags loop walks the whole names vector, so the flags vector would end up longer than the names vector, and every name would appear twice. The fix is to clear both vectors at the top of `createData`. At construction they are empty anyway, so clearing changes nothing there.

How to push the new rows into `DefaultTableModel` is the real choice, and the class itself suggests three ways. `setDataVector` is the obvious one, but it fires a structure-changed event. A `JTable` that creates columns from the model would rebuild its `TableColumn`s and lose anything set on them. It would also need the column identifiers passed again, and the column layout is not changing. `setRowCount(0)` followed by `addRow` per name keeps the structure, but it fires a removal event and then one insert event per row, which is a lot of churn for a refresh. I prefer to rebuild the row vectors myself, replace the contents of `getDataVector()`, and fire a single `fireTableDataChanged()`. The columns and `getColumnClass` stay untouched, and listeners see one update event.

The row layout has to match what `DefaultTableModel` already keeps: one `Vector` per row, with column 0 first and column 1 second. A small private helper pairs index i of the names vector with index i of the flags vector into a two-element `Vector<Object>`. It relies on the same parallel-vector invariant the field comment already states. The flags loop in `createData` walks the sorted names vector, which is what keeps that invariant true.

I also want reload to say whether anything changed, and to stay silent when nothing did. A full data-changed event makes a `JTable` drop its selection. A caller that reloads on every focus change or configuration event would otherwise keep wiping the user's selection for nothing. Comparing is cheap: `Vector.equals` compares element by element. The inner row vectors hold `String` and `Boolean`, which have value equality. So if the freshly built rows equal `getDataVector()`, reload returns false and fires nothing. Otherwise it clears the data vector, adds the new rows, fires once and returns true.

The comparison runs against the data vector, not against the private column vectors, and that choice is deliberate. When the user ticks a box, `setValueAt` writes into the data vector, and the private vectors never learn about it. The data vector is what the table actually shows, so it is the right thing to compare against. The consequence is that a box the user changed, but which was never written back to the RIF, counts as a difference. After reload it shows the RIF value again. That is correct for a reload, and I say so in the method's comment, because a caller that wants to keep such edits has to store them before reloading.

Here is an example. Say the names come out as "ADC" and "TIM", "ADC_Enable_IAC" currently holds "true", and "TIM_Enable_IAC" has no current value and a default of "false". Today the table is [ADC, true], [TIM, false], and it stays that way forever. With the new code, calling reload right after construction rebuilds exactly those two rows. They equal the data vector, so it returns false and fires nothing. Now say the user ticks TIM, which makes the data vector hold [TIM, true], and nothing writes it to the RIF. A reload then builds [TIM, false], the vectors differ, and the rows are replaced. One update event goes out, reload returns true, and the box is unticked again.

A second example covers the MCU. Suppose "TIM" is in `ListIpsNotAllSupportedN6`, and the newly selected MCU returns null from `getIP("TIM")`. Under the present code the table keeps its TIM row until the model is recreated. After reload, `ipsNotSupported` is computed against the new `mcu`, the TIM name is filtered out, and the table is left with the single row [ADC, true].

Some edge cases follow from the existing code. Both map builders catch any exception, log it and return whatever they had. If the RIF read fails during a reload, the rebuilt data can be empty, and the table empties along with it. That matches what construction does in the same situation, and I don't want reload to invent a different policy. Reload also assumes, as the field initialisers already do, that `MxSystem.getMxMcu()` returns an MCU while the panel exists. That is probably always true for this panel, but it still has to be checked. A cell editor open during a reload is another concern: if it is later committed, it writes into whatever row now sits at its index. The caller should probably stop or cancel editing before calling reload.

Nothing the current callers rely on changes. The constructor signature and its column setup are the same, as are `isCellEditable`, `getColumnClass`, the sort order and the `_Enable_IAC` lookup. The only visible addition is the new public method. I update the class comment so it no longer says the data is built only once, and so it mentions that a reload rebuilds every row.

A test should pin down four things. An immediate reload returns false and delivers no `TableModelEvent`. After a RIF value changes, reload returns true, and exactly one event covering all rows arrives, with the new flag in column 1. A user edit that was never stored is overwritten by reload. Switching to an MCU that lacks a listed IP removes that row, and the row count matches the new names.

@@ -1,10 +1,12 @@
 /*
- * Builds the two-column data for the IAC table once, at construction, from the RIF_IAC reference
- * parameters. Parameters whose names contain "Name" supply the IP names through their default
- * values. Parameters containing "_Enable_IAC" supply the flags, taking the current value when
- * there is one and the default otherwise. Names in RifConstants.ListIpsNotAllSupportedN6 whose IP
- * the MCU lacks are dropped, the rest are sorted, and each flag is looked up as the name plus
- * "_Enable_IAC". Column 0 is read-only text and column 1 is an editable Boolean.
+ * Builds the two-column data for the IAC table at construction, and again on every reload, from
+ * the RIF_IAC reference parameters. Parameters whose names contain "Name" supply the IP names
+ * through their default values. Parameters containing "_Enable_IAC" supply the flags, taking the
+ * current value when there is one and the default otherwise. Names in
+ * RifConstants.ListIpsNotAllSupportedN6 whose IP the MCU lacks are dropped, the rest are sorted,
+ * and each flag is looked up as the name plus "_Enable_IAC". Column 0 is read-only text and
+ * column 1 is an editable Boolean. A reload rebuilds every row from the current MCU and RIF
+ * values without touching the columns.
  */
 package com.st.microxplorer.plugins.iac;
 
@@ -35,6 +37,10 @@
      */
     private Vector<String> iacIpNamesColumnData = new Vector<String>();
     private Vector<Boolean> iacIpActivationColumnData = new Vector<Boolean>();
+    /**
+     * Taken again on every reload, since the selected MCU and its RIF values can change while the
+     * table is shown.
+     */
     private Mcu mcu = MxSystem.getMxMcu();
     private RIFService rif = mcu.getRIFService();
     private List<IP> listIps = new ArrayList<IP>();
@@ -50,6 +56,30 @@
         createData();
         addColumn("IP", iacIpNamesColumnData);
         addColumn("IP IAC ACTIVATION", iacIpActivationColumnData);
+    }
+
+    /**
+     * Rebuilds every row from the MCU currently selected in MxSystem and from the RIF_IAC values
+     * as they stand now. Rows are replaced in place, so the two columns and their classes stay as
+     * they are. A checkbox changed in the table but not yet stored in the RIF shows the RIF value
+     * again afterwards. Returns true and notifies listeners once when any row differs from what
+     * the table held; returns false and fires nothing when the content is unchanged.
+     */
+    public boolean reloadFromRif() {
+        mcu = MxSystem.getMxMcu();
+        rif = mcu.getRIFService();
+        listIps = mcu.listOfIP;
+        createData();
+
+        Vector<Vector<Object>> newRows = buildRows();
+        Vector rows = getDataVector();
+        if (newRows.equals(rows)) {
+            return false;
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        fireTableDataChanged();
+        return true;
     }
 
 
@@ -136,6 +166,9 @@
     }
 
     private void createData() {
+        // Both vectors are filled by appending, so a reload has to start from empty columns.
+        iacIpNamesColumnData.clear();
+        iacIpActivationColumnData.clear();
 
         Map<String, String> mapIpNames = createMapIpName("Name");
         Map<String, String> mapIpActivationCheckbox = createMapIpDataColumnsForIac("_Enable_IAC");
@@ -164,4 +197,19 @@
             iacIpActivationColumnData.add(Boolean.valueOf(mapIpActivationCheckbox.get(ipName + "_Enable_IAC")));
         }
     }
+
+    /**
+     * Pairs the two column vectors into rows in the layout DefaultTableModel keeps: one Vector per
+     * row, the name first and the flag second.
+     */
+    private Vector<Vector<Object>> buildRows() {
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for (int i = 0; i < iacIpNamesColumnData.size(); i++) {
+            Vector<Object> row = new Vector<Object>(2);
+            row.add(iacIpNamesColumnData.get(i));
+            row.add(iacIpActivationColumnData.get(i));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
